The warp tests leave several rules unchecked. Nothing shows that deleting a warp frees a place under a player's limit. Tab completion is only tried with a lower-case prefix. Nothing checks that a deleted warp's name can be reused. Creating a warp through the menu's chat prompt is only shown succeeding, never refused for a bad name, a taken name or a reached limit. The restart test does not check that descriptions survive or that deleted warps and their aliases stay gone. These cases need test coverage so that regressions in them are caught.

The test class drives a fake server through `ServerHarness` and checks the printed output with `has` and `hasNot`. Each method covers one area: /setwarp rules and limits, the /warp countdown and tab completion, passwords and unsafe spots, the Warps menu, /delwarp, and persistence. Most of these areas test the first step of a behaviour but not what follows from it. I want to close those gaps with cases that only use messages the file already relies on, so the assertions describe behaviour the plugin already shows.

The first gap is in the limit test. Steve gets `drteleport.warps.create.multiple.2`, creates `two`, and is refused `three` with "Your limit is 2." That shows the limit is enforced. It does not show whether the limit counts the warps Steve owns now or the warps he has ever created. A counter that only grows would pass today's assertions. I will have Steve run `/delwarp one` and then `/setwarp three`. The output should contain "Warp one has been deleted." and "Warp three has been created". I then try `/setwarp four`. That must print "Your limit is 2." and must not print "Warp four has been created", because Steve again owns two warps. Without the extra attempt a broken check that never refuses again could slip through.

The second gap is in tab completion. The comment says completion matches the prefix without regard to case, but the only probe is `tab Steve /warp f` against a warp named `Far`. That proves lower-case input finds a capitalised name. It does not prove the opposite direction, and an implementation that lower-cases only the candidate would still pass. I will add `tab Steve /warp S`. It should yield "[Steve tab] Spawn" and must not mention Far. Both warps, Far and Spawn, already exist in that test, so no new setup is needed.

The third gap concerns what happens after /delwarp. The test shows that deleting Spawn unregisters `/hub`. It does not show that the name itself is released. If the warp entry lingered in some case-insensitive index, a fresh `/setwarp Spawn` would wrongly answer "A warp called Spawn already exists." I will have Admin create Spawn again without an `alias:` option. The output should contain "Warp Spawn has been created". Steve's `/hub` must still answer "[Steve] Unknown command", which shows that recreating the warp does not bring back the old alias command. This also catches any code that keys alias registration by warp name rather than by the option given.

The fourth gap is the menu's creation prompt. `warpsMenuCreatesListsTeleportsAndDeletes` states that the chat answer takes the same options as /setwarp. It only checks one successful creation and one cancel. It never checks that the prompt applies the same refusals. The prompt goes through a separate path: a chat listener that swallows the message and reopens the menu. It could easily skip the name pattern, the duplicate check or the limit. I will give this its own method rather than lengthen the menu test, which already moves Steve around and deletes warps.

In that method Admin creates Spawn, and Steve opens the menu three times through `/warp` and `click Steve 11`. The first answer is `bad-name`, which must print "Warp names may only contain letters, numbers and underscores." The second is `spawn`, which must print "A warp called spawn already exists." For the third, Steve first creates `mine` with `/setwarp`, since without a permission he may own one warp. Then he answers `second`, which must print "You can't create more warps. Your limit is 1." and no "Warp second has been created". In the first two cases the output must not contain "has been created", and in all three it must not contain `<Steve>`. A refused answer should be kept out of chat just like an accepted one.

One point I am unsure of is whether a refused answer leaves the prompt open. I do not want the test to depend on that. So each attempt starts afresh with its own `/warp` and click on slot 11, and ends with a `tick`, as the existing menu case does. If the prompt stays open after a refusal, clicking slot 11 again simply asks again. Either way the next chat line is read as a warp name, which is all the test needs.

The last gap is persistence. The restart test creates Spawn with `pass:abc alias:hub` and checks that both survive. The description is never stored in that test, and nothing is deleted before the restart. Two save bugs would slip through: a description field left out of the save file, and a deletion that never reaches disk. With the second bug, a warp and its alias command would come back on the next start.

I will add `desc:Main square` to the Spawn line. The order of options stays the same as in the password test, with desc before pass, so the parser sees a shape it already handles. Before the restart, Admin also creates `Old alias:old` and deletes it, and the test asserts "Warp old has been deleted." so the setup is known to have worked. Admin is op, so the alias really is registered before the deletion. That makes its absence after the restart meaningful.

After the restart, Steve opens `/warps` and clicks slot 13. The public list should show `"Spawn" | | Main square | Owner: Admin`. This has the same shape as the Vault lore in the password test, which also belongs to a warp with a password. Then `/old` must answer "[Steve] Unknown command" and `/warp old` must answer "There is no warp called old." The existing password and alias checks run first and stay unchanged. The new lines only follow them.

To make the new cases concrete, take `tab Steve /warp S`. If completion compared the raw prefix against lower-cased names, "S" would match nothing and the output would lack "[Steve tab] Spawn", so the new assertion fails. With real case-insensitive matching, Spawn is offered and Far is not. Next, take Steve's `/setwarp three` after deleting `one`. Under a counter that only grows he would have created two warps and would see "Your limit is 2." again. When the limit counts the warps he owns, he owns one, and "Warp three has been created" appears.

I also need to keep the existing checks intact. No current assertion is loosened or moved before the line it depended on. The Spawn line in the restart test only gains an option, and the password prompt text "Warp Spawn is protected" does not depend on the description. The new method uses fresh players and its own `@TempDir`-backed server through the same try-with-resources pattern, so it cannot disturb the other methods.

Finally, the header comment lists what the class exercises, so I will extend it. It should mention that the menu prompt keeps the /setwarp rules, that deletion frees the limit and the name, and that restarts keep descriptions and do not revive deleted warps. The comment over the restart line, which today says only the password and the alias survive, is reworded to cover the description and the deleted warp. No import is needed: everything goes through `server.run`, `has` and `hasNot`, which the file already uses.

@@ -3,7 +3,10 @@
  * and alias: options; the countdown that moving cancels; password prompts answered in chat; the
  * warning on unsafe spots that a second try overrides; the Warps menu with its create, own,
  * public, teleport and shift-right delete buttons; /delwarp ownership and tab completion; and data
- * kept across a restart. Warp names match without regard to case, so spawn finds Spawn.
+ * kept across a restart. Warp names match without regard to case, so spawn finds Spawn. It also
+ * checks that the menu's chat prompt keeps the /setwarp rules, that deleting a warp frees both its
+ * name and a place under the limit, and that a restart keeps descriptions but brings back no
+ * deleted warp or alias.
  */
 package dev.selratec.manager;
 
@@ -42,6 +45,13 @@
             out = server.run("perm Steve drteleport.warps.create.multiple.2", "as Steve /setwarp two", "as Steve /setwarp three");
             has(out, "Warp two has been created", "Your limit is 2.");
             hasNot(out, "Warp three has been created");
+            // The limit counts the warps owned now, so deleting one lets three be created, and
+            // the next warp is refused again.
+            out = server.run("as Steve /delwarp one", "as Steve /setwarp three");
+            has(out, "Warp one has been deleted.", "Warp three has been created");
+            out = server.run("as Steve /setwarp four");
+            has(out, "Your limit is 2.");
+            hasNot(out, "Warp four has been created");
         }
     }
 
@@ -61,6 +71,10 @@
             // warps, so Spawn is left out.
             has(out, "[Steve tab] Far");
             hasNot(out, "Spawn");
+            // An upper-case prefix is matched the same way, so S offers Spawn and leaves Far out.
+            out = server.run("tab Steve /warp S");
+            has(out, "[Steve tab] Spawn");
+            hasNot(out, "Far");
         }
     }
 
@@ -132,6 +146,27 @@
     }
 
     @Test
+    void menuCreationKeepsSetwarpNameRulesAndLimit() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            server.run("join Admin op", "join Steve", "as Admin /setwarp Spawn");
+            // Each attempt opens the prompt afresh from slot 11, and no refused answer is
+            // broadcast or creates a warp.
+            String out = server.run("as Steve /warp", "click Steve 11", "chat Steve bad-name", "tick");
+            has(out, "Warp names may only contain letters, numbers and underscores.");
+            hasNot(out, "has been created", "<Steve>");
+            // The duplicate check ignores case here as it does for /setwarp.
+            out = server.run("as Steve /warp", "click Steve 11", "chat Steve spawn", "tick");
+            has(out, "A warp called spawn already exists.");
+            hasNot(out, "has been created", "<Steve>");
+            // Once Steve owns his one warp, the prompt refuses another.
+            has(server.run("as Steve /setwarp mine"), "Warp mine has been created");
+            out = server.run("as Steve /warp", "click Steve 11", "chat Steve second", "tick");
+            has(out, "You can't create more warps. Your limit is 1.");
+            hasNot(out, "Warp second has been created", "<Steve>");
+        }
+    }
+
+    @Test
     void delwarpOnlyForOwnerOrAdminAndRemovesAlias() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
             server.run("join Admin op", "join Steve", "as Admin /setwarp Spawn alias:hub", "as Steve /setwarp mine");
@@ -143,6 +178,9 @@
             has(server.run("as Admin /delwarp spawn"), "Warp spawn has been deleted.");
             // Deleting the warp also removes its alias command.
             has(server.run("as Steve /hub"), "[Steve] Unknown command");
+            // The name is free again, and a new Spawn made without alias: brings no /hub back.
+            has(server.run("as Admin /setwarp Spawn"), "Warp Spawn has been created");
+            has(server.run("as Steve /hub"), "[Steve] Unknown command");
             has(server.run("as Admin /delwarp mine"), "Warp mine has been deleted.");
         }
     }
@@ -150,11 +188,16 @@
     @Test
     void warpsAndAliasesPersistAcrossRestart() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
-            server.run("join Admin op", "move Admin 10.5 65 10.5", "as Admin /setwarp Spawn pass:abc alias:hub");
-            // Restarting saves and reloads on the same folder, so the password and the alias
-            // survive.
+            server.run("join Admin op", "move Admin 10.5 65 10.5", "as Admin /setwarp Spawn desc:Main square pass:abc alias:hub");
+            // A warp deleted before the restart must not come back with it.
+            has(server.run("as Admin /setwarp Old alias:old", "as Admin /delwarp old"), "Warp old has been deleted.");
+            // Restarting saves and reloads on the same folder, so the description, the password
+            // and the alias survive, and the deleted warp and its alias stay gone.
             server.restart();
             has(server.run("join Steve", "as Steve /hub", "chat Steve abc", "tick 22"), "Warp Spawn is protected", "[Steve teleport] world 10.5 65.0 10.5");
+            has(server.run("as Steve /warps", "click Steve 13"), "\"Spawn\" | | Main square | Owner: Admin");
+            has(server.run("as Steve /old"), "[Steve] Unknown command");
+            has(server.run("as Steve /warp old"), "There is no warp called old.");
         }
     }
 }
